When a player tries to switch technique while FATIGUE is still active, nothing happens and nothing is said, so the attempt looks broken rather than refused. Tell the player that the switch is on cooldown and how much time is left, in easily read units. The cooldown itself must stay as it is, and a refused attempt must still change nothing.

The guard at the top of execute joins two different refusals in one condition: the entity is not a LivingEntity, or it is one that still carries FATIGUE. Both lead to the same bare return. The first is a type check that nobody needs to hear about, but the second is the cooldown, and a player can run into it simply by trying again too early. Since the return also comes before the menu is closed at the end of the method, a refused player is left with an open menu and no sign of what went wrong.

I split the condition so that only the FATIGUE case gets a response. The order of checks and the early return stay, so a refused attempt still ends before any capability is touched. The wording and time arithmetic go into a small private helper, because execute is already long and the guard should remain readable at a glance. I considered closing the menu on refusal as well, but that would alter what a refused attempt does beyond informing the player, so I leave it open. The notice goes to chat rather than the action bar, since an open menu could easily hide a brief line there.

The remaining time comes from the active effect itself, which is the very thing that blocks the switch, so the message cannot drift from the real cooldown. The duration is in ticks, twenty to a second. I round up, because rounding down would announce zero seconds while the switch is still refused. With 450 ticks left, the present guard returns silently; the new one sends "Technique change available in 23s" and then returns. With 1190 ticks left the result is 60 seconds, shown as "1m 0s", and with a single tick left it is "1s".

A few cases need care. An effect can be given without an end, in which case its duration is negative, and dividing that would produce nonsense, so the helper then says only that the change is on cooldown. Living entities that are not players are still refused silently, as there is nobody to tell. The helper also does nothing on the client side, so that a call on both sides does not show the line twice. Reading the effect without a null check is safe here, because the guard has just confirmed that it is present on the same entity.

A test should pin down that a player with FATIGUE gets exactly one message and keeps both technique values and the existing effect untouched. It should cover 1, 20, 21 and 1200 ticks, expecting 1s, 1s, 2s and 1m 0s, plus an endless effect. It should also confirm that a player without FATIGUE never sees the cooldown text, and that a non-player living entity with FATIGUE is refused without error.

@@ -23,10 +23,14 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		if (!(entity instanceof LivingEntity _entGetArmor))
+			return;
 		// The FATIGUE check is the cooldown: a living entity that still carries it returns here
-		// with no changes made.
-		if (!(entity instanceof LivingEntity _entGetArmor) || _entGetArmor.m_21023_(JujutsucraftaddonModMobEffects.FATIGUE.get()))
+		// with no changes made, and a player is told how long is left.
+		if (_entGetArmor.m_21023_(JujutsucraftaddonModMobEffects.FATIGUE.get())) {
+			sendCooldownNotice(_entGetArmor);
 			return;
+		}
 		{
 			// Reads KenjakuCT2 from the addon capability, or from a default PlayerVariables when
 			// that capability is absent.
@@ -70,4 +74,21 @@
 		if (entity instanceof Player _player)
 			_player.m_6915_();
 	}
+
+	// Tells a player how long FATIGUE still blocks the switch. The caller has already checked that
+	// the effect is active. Other entities, and the client side, get no message.
+	private static void sendCooldownNotice(LivingEntity entity) {
+		if (!(entity instanceof Player _player) || _player.m_9236_().m_5776_())
+			return;
+		int _ticks = _player.m_21124_(JujutsucraftaddonModMobEffects.FATIGUE.get()).m_19557_();
+		// A negative duration marks an effect without an end, so there is no time to report.
+		if (_ticks < 0) {
+			_player.m_5661_(Component.m_237113_("Technique change is on cooldown"), false);
+			return;
+		}
+		// Rounded up, so the notice never says 0s while the switch is still refused.
+		int _seconds = (_ticks + 19) / 20;
+		String _time = _seconds >= 60 ? (_seconds / 60) + "m " + (_seconds % 60) + "s" : _seconds + "s";
+		_player.m_5661_(Component.m_237113_("Technique change available in " + _time), false);
+	}
 }
